The five fund-details exposure events that carry pay_time and pay_way each spell out the same seven-entry map by hand: uid, money, order_num, order_code, order_type, pay_time and pay_way. Only the event name differs, but a reader has to compare five long literals to see that, and a key changed in one can easily be missed in the others. Describe this payment payload in one place, so that each of the five methods shows just its event name and its arguments. The public methods, event names, keys and reported values must stay exactly as they are.

Five exposure methods report the same payload: trackFundDetailsMoneyBreachOutExposure, trackFundDetailsMoneyOrderInExposure, trackFundDetailsMoneyOrderRefundExposure, trackFundDetailsMoneySettledOutExposure and trackFundDetailsOrderPayExposure. Each one calls EventReporter.report with a literal event name and a hashMapOf of seven pairs. The pairs are uid, money, order_num, order_code, order_type, pay_time and pay_way, in the same order and from the same sources every time.

The comments already admit that this is one shape. They speak of a "payment-shaped payload" and a "seven-key payment shape", and the refund method is described as identical to the order-in method apart from the event name. The code does not express that fact, so the reader has to take the comment's word for it or compare the literals pair by pair. A copied literal is an awkward way to say "same payload, different event".

The copying also carries a practical risk. The keys are plain strings, so the compiler does not notice if one of the five literals says pay_time and another drifts to a slightly different spelling. Such a slip would still compile and run, and the event would simply arrive with a field name that differs from its siblings. With the pairs written once, the five events cannot disagree about their keys.

I want a private function, reportPaymentExposure, that takes the event name and the six nullable strings, builds the map and calls EventReporter.report. Each public method then becomes one call that passes its own event name literal and its parameters. The literal stays inside the public method, because the name is what distinguishes these events, and it should remain next to the documentation comment that describes it.

The obvious alternative is a function that only builds and returns the map, leaving the report call in each public method. I prefer not to do that because of types. Today hashMapOf is written directly as an argument, so its type parameters are inferred from what report expects. A function that returns the map would have to state a value type, and HashMap is invariant in that type, so HashMap<String, String?> is not accepted where HashMap<String, Any?> is wanted. I would have to check how report declares its parameter and what type uid has. Keeping hashMapOf inside the report call preserves the inference exactly as it works now.

Another option is to go further and compose every payload from a base map of order fields plus extra pairs passed as varargs. That would bring "pay_time" to payTime and "pay_way" to payWay back into each of the five methods, which is part of the repetition I want to remove. It would also make a plain list of fields harder to read. A function with the full payment shape written out stays as easy to scan as the present literals, so I limit the work to the events that share this exact shape.

The first example is a call to trackFundDetailsOrderPayExposure with money "20", orderNum "A1", orderCode "C1", orderType "buy", payTime "t" and payWay null. The present lines report yy_fund_details_order_pay_exp with the current uid, money mapped to "20", order_num to "A1", order_code to "C1", order_type to "buy", pay_time to "t" and pay_way to null. Under the new lines the method passes the same six values on, and reportPaymentExposure builds a map with the same seven entries under the same event name. In particular, pay_way is still present with a null value rather than missing.

The second example calls trackFundDetailsMoneyBreachOutExposure and trackFundDetailsMoneyOrderRefundExposure with identical arguments while the same user is current. Today the result is two separate maps with equal contents, one reported as yy_fund_details_money_breach_out_exp and the other as yy_fund_details_money_order_refund_exp. Afterwards the result is the same, because the function creates a new HashMap on every call and the names still come from the two public methods. No payload is shared between events.

The uid lookup deserves a separate check, since it depends on when it runs. At present UserData.getInstance(AppContext.context()).getUser().uid is evaluated while the map is being built, just before report runs. In the shared function it sits in the same position, as the first pair of the literal, and is evaluated once per event. I do not want to read it earlier or store it in a property, because an event fired after a user switch has to carry the new uid.

The new hazard is argument order. Six of the seven parameters are String?, so swapping orderNum and orderCode in a call would compile without complaint. I reduce that risk by giving the private function the same parameter names in the same order as the public methods, so each call reads as a direct copy of the signature above it. Named arguments would also guard against a swap, but written one per line they would make every call almost as long as the literal it replaces.

Nothing changes for callers. FundDetailActivity calls four of these five methods, and their names, parameter lists and @JvmStatic annotations all stay as they are. The new function is private, so it adds nothing to the object's public surface. The header comment does need mending, because it says there is one fixed event name per method, which is not true of a function that receives the name as an argument. I make it speak of public methods and mention the shared function, while the comments inside the five methods remain accurate and can stay.

A test should pin down the reported name and map for each of the five public methods, if EventReporter can be replaced or observed in the test setup, which I still have to check. Each case should pass six distinct strings, so that a swapped pair shows up, and compare the entire map rather than single keys. One further case should pass null for payWay and assert that the pay_way key exists with a null value, because a plain lookup cannot tell that apart from a missing key.

@@ -1,6 +1,7 @@
 /*
  * Reports user-action and page-exposure analytics events to EventReporter, with one fixed event
- * name per method. Every method does the same thing: it reads the current user's uid from
+ * name per public method. The exposures that carry pay_time and pay_way are sent through the
+ * private reportPaymentExposure. Every method works alike: it reads the current user's uid from
  * UserData.getInstance(AppContext.context()).getUser(), builds a new HashMap pairing that uid with
  * the caller's arguments under snake_case keys, and passes the event name and map to
  * EventReporter.report. The object holds no state of its own, so the methods can be called in any
@@ -475,15 +476,8 @@
     {
         // Payment-shaped payload: the four order fields plus pay_time and pay_way, seven keys with
         // uid. For example, payWay = null still produces a pay_way entry mapped to null.
-        EventReporter.report("yy_fund_details_money_breach_out_exp", hashMapOf(
-                "uid" to UserData.getInstance(AppContext.context()).getUser().uid,
-                "money" to money,
-                "order_num" to orderNum,
-                "order_code" to orderCode,
-                "order_type" to orderType,
-                "pay_time" to payTime,
-                "pay_way" to payWay
-        ))
+        reportPaymentExposure("yy_fund_details_money_breach_out_exp",
+                money, orderNum, orderCode, orderType, payTime, payWay)
     }
 
     /**
@@ -527,15 +521,8 @@
     {
         // Seven-key payment shape: the order fields plus pay_time and pay_way. All values pass
         // through as given.
-        EventReporter.report("yy_fund_details_money_order_in_exp", hashMapOf(
-                "uid" to UserData.getInstance(AppContext.context()).getUser().uid,
-                "money" to money,
-                "order_num" to orderNum,
-                "order_code" to orderCode,
-                "order_type" to orderType,
-                "pay_time" to payTime,
-                "pay_way" to payWay
-        ))
+        reportPaymentExposure("yy_fund_details_money_order_in_exp",
+                money, orderNum, orderCode, orderType, payTime, payWay)
     }
 
     /**
@@ -578,15 +565,8 @@
     {
         // Seven-key payment shape, identical to trackFundDetailsMoneyOrderInExposure apart from
         // the event name.
-        EventReporter.report("yy_fund_details_money_order_refund_exp", hashMapOf(
-                "uid" to UserData.getInstance(AppContext.context()).getUser().uid,
-                "money" to money,
-                "order_num" to orderNum,
-                "order_code" to orderCode,
-                "order_type" to orderType,
-                "pay_time" to payTime,
-                "pay_way" to payWay
-        ))
+        reportPaymentExposure("yy_fund_details_money_order_refund_exp",
+                money, orderNum, orderCode, orderType, payTime, payWay)
     }
 
     /**
@@ -658,7 +638,71 @@
         payWay: String?)
     {
         // Seven-key payment shape. pay_time and pay_way come straight from payTime and payWay.
-        EventReporter.report("yy_fund_details_money_settled_out_exp", hashMapOf(
+        reportPaymentExposure("yy_fund_details_money_settled_out_exp",
+                money, orderNum, orderCode, orderType, payTime, payWay)
+    }
+
+    /**
+     * 交易详情-顶部详细信息-复制点击
+     * 事件名 : yy_fund_details_order_num_click
+     * 事件描述 : 交易详情-顶部详细信息-复制点击
+     */
+    @JvmStatic
+    fun trackFundDetailsOrderNumClick(
+        money: String?,
+        orderNum: String?,
+        orderCode: String?,
+        orderType: String?
+    )
+    {
+        // Same five keys as trackFundDetailsContactCustomerClick: uid and the four order fields,
+        // with no time or payment field.
+        EventReporter.report("yy_fund_details_order_num_click", hashMapOf(
+                "uid" to UserData.getInstance(AppContext.context()).getUser().uid,
+                "money" to money,
+                "order_num" to orderNum,
+                "order_code" to orderCode,
+                "order_type" to orderType
+        ))
+    }
+
+    /**
+     * 交易详情-完成支付曝光
+     * 事件名 : yy_fund_details_order_pay_exp
+     * 事件描述 : 交易详情-完成支付曝光
+     */
+    @JvmStatic
+    fun trackFundDetailsOrderPayExposure(
+        money: String?,
+        orderNum: String?,
+        orderCode: String?,
+        orderType: String?,
+        payTime: String?,
+        payWay: String?)
+    {
+        // Seven-key payment shape, the last of the fund-details reports. Example: money "20",
+        // payTime "t", payWay null gives money mapped to "20", pay_time mapped to "t" and pay_way
+        // mapped to null, alongside uid and the other order fields.
+        reportPaymentExposure("yy_fund_details_order_pay_exp",
+                money, orderNum, orderCode, orderType, payTime, payWay)
+    }
+
+    /**
+     * 交易详情-支付类曝光的公共上报
+     * 事件名 : 由调用方传入
+     */
+    private fun reportPaymentExposure(
+        eventName: String,
+        money: String?,
+        orderNum: String?,
+        orderCode: String?,
+        orderType: String?,
+        payTime: String?,
+        payWay: String?)
+    {
+        // The one definition of the seven-key payment shape. The uid is read here on every call,
+        // and null arguments are stored as null values.
+        EventReporter.report(eventName, hashMapOf(
                 "uid" to UserData.getInstance(AppContext.context()).getUser().uid,
                 "money" to money,
                 "order_num" to orderNum,
@@ -668,56 +712,4 @@
                 "pay_way" to payWay
         ))
     }
-
-    /**
-     * 交易详情-顶部详细信息-复制点击
-     * 事件名 : yy_fund_details_order_num_click
-     * 事件描述 : 交易详情-顶部详细信息-复制点击
-     */
-    @JvmStatic
-    fun trackFundDetailsOrderNumClick(
-        money: String?,
-        orderNum: String?,
-        orderCode: String?,
-        orderType: String?
-    )
-    {
-        // Same five keys as trackFundDetailsContactCustomerClick: uid and the four order fields,
-        // with no time or payment field.
-        EventReporter.report("yy_fund_details_order_num_click", hashMapOf(
-                "uid" to UserData.getInstance(AppContext.context()).getUser().uid,
-                "money" to money,
-                "order_num" to orderNum,
-                "order_code" to orderCode,
-                "order_type" to orderType
-        ))
-    }
-
-    /**
-     * 交易详情-完成支付曝光
-     * 事件名 : yy_fund_details_order_pay_exp
-     * 事件描述 : 交易详情-完成支付曝光
-     */
-    @JvmStatic
-    fun trackFundDetailsOrderPayExposure(
-        money: String?,
-        orderNum: String?,
-        orderCode: String?,
-        orderType: String?,
-        payTime: String?,
-        payWay: String?)
-    {
-        // Seven-key payment shape, the last of the fund-details reports. Example: money "20",
-        // payTime "t", payWay null gives money mapped to "20", pay_time mapped to "t" and pay_way
-        // mapped to null, alongside uid and the other order fields.
-        EventReporter.report("yy_fund_details_order_pay_exp", hashMapOf(
-                "uid" to UserData.getInstance(AppContext.context()).getUser().uid,
-                "money" to money,
-                "order_num" to orderNum,
-                "order_code" to orderCode,
-                "order_type" to orderType,
-                "pay_time" to payTime,
-                "pay_way" to payWay
-        ))
-    }
 }
